After a clipped stream has reported its end, readiness and skipping still follow the underlying stream. A consumer can be told the stream is not ready although the end marker is available, and samples past the clip can still be skipped and counted. Both should respect the reached end.

Once a read reaches the end, pendingEndOfStream is latched and every later read returns -4 with buffer flags 4. That answer is always available, provided no discontinuity is pending. But isReady only combines the discontinuity check with sampleStream.isReady(), and skipData hands positionUs straight to the inner stream after its own discontinuity check. Neither looks at the latch, so the three methods disagree about whether the stream has ended.

Take a latched stream with no pending discontinuity whose inner stream has nothing loaded beyond the clip. Today isReady returns false, although a read would deliver the end marker at once; a consumer that waits for readiness before reading could probably stall there. With the change it returns true. Likewise, if the inner stream would skip 5 samples for skipData(12000000), the caller gets 5 today, all of them taken after the clip has already ended. With the change it gets 0 and the inner stream does not move.

I keep the discontinuity check first in both methods. Reads are held back during a discontinuity even after the end is latched, so isReady has to stay false and skipData has to stay -3 in that state. Putting the latch first, or simply joining it to the whole existing condition with an or, would promise a read that then returns -3. I choose 0 for the skip because it truthfully says that no samples were skipped, whereas -3 already marks the held-back case here. I leave skips before the latch alone: the end is only established by a read, and a skip has no buffer in which to deliver the marker.

Tests should pin down the latched state with an inner stream that is not ready, and check that a skip returns 0 without reaching the inner stream. They should also cover a latched stream with a discontinuity pending, where false and -3 still win, and an unlatched stream, where both calls still delegate. The class comment describes what happens after the latch only for reads, so it should cover the other two methods as well.

@@ -2,7 +2,8 @@
  * Wraps a sample stream so reads stop at a clipping period's end position and are held back while
  * the period has a pending discontinuity. readData and skipData return -3, and isReady returns
  * false, while a discontinuity is pending. Once a read reaches the end, the stream latches
- * pendingEndOfStream, and every later read returns -4 with buffer flags 4.
+ * pendingEndOfStream, and every later read returns -4 with buffer flags 4. From then on, unless a
+ * discontinuity is pending, isReady returns true and skipData returns 0 without skipping.
  */
 package unnamed;
 
@@ -76,7 +77,15 @@
 
     @Override
     public final boolean isReady() {
-        return !this.clippingPeriod.hasPendingDiscontinuity() && this.sampleStream.isReady();
+        if (this.clippingPeriod.hasPendingDiscontinuity()) {
+            return false;
+        }
+        // After the end is latched, a read returns the end of stream without the inner stream, so
+        // the inner stream's readiness no longer matters.
+        if (this.pendingEndOfStream) {
+            return true;
+        }
+        return this.sampleStream.isReady();
     }
 
     @Override
@@ -84,6 +93,10 @@
         if (this.clippingPeriod.hasPendingDiscontinuity()) {
             return -3;
         }
+        // Samples left in the inner stream lie past the clip, so there is nothing to skip.
+        if (this.pendingEndOfStream) {
+            return 0;
+        }
         return this.sampleStream.skipData(positionUs);
     }
 }
